Four of the set1 symbols this codec lists cannot be encoded at all: cartesian_product, map, notprsubset and suchthat always end in "Unable to encode", even when their arguments are fine. Any formula that builds a product, an image or a filtered set, or denies a proper subset, is therefore lost as a whole. Please make applications of these four symbols produce working target-language expressions, with duplicates removed from the image that map describes. An application that lacks a needed argument should still raise the existing encode error. Output for the other symbols must stay as it is.

The class lists the whole set1 vocabulary, but four of its encoders are stubs. encodeCartesian_product, encodeMap, encodeNotprsubset and encodeSuchthat each consist of a single throw of CodecEncodeException with "Unable to encode: " and the object's text. The arguments are never looked at, so a perfectly ordinary map(f,C) fails exactly as a malformed one does. Because encoding is recursive, one such node inside a larger expression probably sinks the entire expression.

The cause is not a hard limit of the target language. It has a direct counterpart for each of these: Cartesian for products, List and Filtered for applying a function or a predicate over a list, and plain boolean negation for the subset case. The sets this codec emits are sorted lists, so those list functions accept them as they come. What is missing is just the translation.

For cartesian_product I emit the sets inside one list. The obvious form would be Cartesian(A,B), in the style of Intersection(A,B), but Cartesian treats a lone argument as a list of sets, not as one set. A product of a single set would then be misread. With the list form, cartesian_product(A,B) gives "Cartesian([A,B])" and cartesian_product(A) gives "Cartesian([A])", and both mean the same kind of thing.

The usage comment on that symbol says n is a non-negative integer, so zero sets is legal too. The list form covers it without a special case: no arguments gives "Cartesian([])", which stands for the set holding just the empty tuple. That is the right mathematical answer, so I do not reject the empty application.

For map the argument order matters. The comment on the method defines map(f,C) as the f(c) for c in C, so the function is argument 1 and the set is argument 2, while List takes the list first. The encoder has to swap them. List alone is also not enough, because two members of C may have the same image and the result would then hold that value twice. Wrapping it in Set sorts and removes repeats, so map(f,C) gives "Set(List(C,f))". I prefer Set to the SortedList used for explicit sets, since SortedList keeps duplicates.

For suchthat the base set comes first and the property second, which is already the order Filtered wants. suchthat(S,P) therefore gives "Filtered(S,P)". Filtering a sorted list without repeats leaves a sorted list without repeats, so there is nothing to clean up afterwards and no Set around it.

notprsubset is by definition the negation of prsubset, and encodePrsubset already builds "IsSubset(B,A) and not(IsEqualSet(A,B))" for prsubset(A,B). I wrap that whole string, which gives "not(IsSubset(B,A) and not(IsEqualSet(A,B)))". The outer parentheses are essential: a bare not in front would negate only the IsSubset part. I could write the expanded form with or instead, but then two encoders would have to be kept in step by hand, whereas reuse makes one the exact complement of the other.

That reuse creates a dependency that is easy to overlook from the prsubset side. If someone later made encodePrsubset return something other than one condition, the negation would break quietly. I leave a short remark next to the explanation there, so whoever touches that string learns who else consumes it.

The product needs its arguments joined with commas, which is precisely what encodeIntersect and encodeUnion each do with their own copy of a loop, a bSucces flag and a trailing throw. Writing a third copy would be the worst option, so I put the joining in one private method, encodeArguments, and let all three use it. It rests on a second private method, encodeArgument, which fetches one position, and which map and suchthat use directly.

The shared code has to keep what intersect and union do today. Under the present loops, union(A,B) gives "Union(A,B)", an application with no arguments gives "Union()", and a null from the parent ends in the exception with the text of the application. With the shared methods the comma still goes before every argument except the first, the empty case still yields an empty string between the parentheses, and a null still throws with the same message, because the application passed down is the same object. Arguments are also still encoded from left to right, and encoding still stops at the first null.

For the new encoders, encodeArgument treats a missing argument and a null from the parent alike. Without that, map(f) would ask for a position that does not exist, and a null would be appended as the word null and look like valid output. So map(f) throws "Unable to encode: " followed by the application, just as it does now, while map(f,C) moves from that exception to "Set(List(C,f))". Surplus arguments to map or suchthat are ignored; nothing in these symbols gives them a meaning, and I see no reason to add a new failure for them.

The function in map and the property in suchthat are encoded by mParent like any other argument. A lambda or a function symbol has to come back as something callable in the target language, and that is the job of whichever codec handles it. It still has to be checked that lambda bindings are encoded that way. If they are not supported, the parent presumably throws, and the caller sees a failure as before.

Two comments stop being accurate and need attention. The class description says a listed name encodes only if it is routed to an encoder that does not throw, which only made sense while stubs existed, and the constructor comment speaks of the non-throwing encoders. I restate both: every name has an encoder, and all of them except encodeEmptyset go through the parent. For callers the visible difference is that these four applications return a string where they used to throw; code that relies on that exception to try something else is unlikely, but worth a look.

Tests should use a simple parent that encodes variables by name and pin the exact strings: the product with zero, one and two sets, map with its swapped order, suchthat with its kept order, and the full parenthesised form of notprsubset. Each of map, suchthat and notprsubset should also be tried with one argument and expected to throw. Finally, intersect and union deserve cases with zero, one and three arguments and with a parent that returns null, since their bodies move onto the shared methods and their output must not shift.

@@ -10,8 +10,8 @@
 
 /**
  * Encodes set1 symbols into target-language strings such as SortedList, Union and IsSubset.
- * Decoding is never supported. A name listed here encodes only if a case in encodeOMObject routes
- * it to an encoder that does not throw.
+ * Decoding is never supported. Every name listed here has an encoder: emptyset is encoded as a bare
+ * symbol, and all other names as the head of an application.
  */
 public class set1Codec extends CDCodec {
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * mParent encodes each nested argument, and every non-throwing encoder below calls it
+     * mParent encodes each nested argument, and every encoder below except encodeEmptyset calls it
      * recursively. The no-argument constructor does not assign it.
      */
     public set1Codec(Codec mParent) {
@@ -119,6 +119,46 @@
     }
 
     /**
+     * Encodes the argument at position iPos with the parent codec. Position 0 is the head symbol,
+     * so the first argument is at position 1. A missing argument and a null from the parent both
+     * throw, and the message shows the whole application.
+     */
+    private String encodeArgument(OMApplication mObj, int iPos) throws CodecEncodeException {
+
+        String sElem = null;
+        if (mObj.getLength() > iPos) {
+            sElem = this.mParent.encodeOMObject(mObj.getElementAt(iPos));
+        }
+
+        if (sElem == null) {
+            throw new CodecEncodeException("Unable to encode: "+mObj.toString());
+        }
+
+        return sElem;
+    }
+
+    /**
+     * Encodes all arguments from left to right and joins them with commas. An application without
+     * arguments gives an empty string. The first argument that cannot be encoded aborts with the
+     * exception, so a partial string is never returned.
+     */
+    private String encodeArguments(OMApplication mObj) throws CodecEncodeException {
+
+        StringBuffer sbBuffer = new StringBuffer();
+
+        for (int iPos = 1; iPos < mObj.getLength(); iPos++) {
+
+            if (iPos > 1) {
+                sbBuffer.append(",");
+            }
+
+            sbBuffer.append(encodeArgument(mObj, iPos));
+        }
+
+        return sbBuffer.toString();
+    }
+
+    /**
      * cartesian_product
      *
      * Usage: Use this to represent the Carteisan product of a set of n sets, where n is a
@@ -127,8 +167,17 @@
      */
     public String encodeCartesian_product(OMObject mObject) throws CodecEncodeException {
 
-        // Always throws, so cartesian_product is never encoded.
-        throw new CodecEncodeException("Unable to encode: "+mObject.toString());
+        StringBuffer sbBuffer = new StringBuffer();
+
+        OMApplication mObj = (OMApplication)mObject;
+        // The sets are passed as one list, because Cartesian reads a single argument as a list of
+        // sets. For example, cartesian_product(A,B) gives "Cartesian([A,B])", and no arguments
+        // gives "Cartesian([])", the set that holds only the empty tuple.
+        sbBuffer.append("Cartesian([");
+        sbBuffer.append(encodeArguments(mObj));
+        sbBuffer.append("])");
+
+        return sbBuffer.toString();
     }
 
     /**
@@ -186,34 +235,13 @@
         StringBuffer sbBuffer = new StringBuffer();
 
         OMApplication mObj = (OMApplication)mObject;
-        boolean bSucces = true;
-        int iPos = 1;
+        // For example, intersect(A,B,C) gives "Intersection(A,B,C)", and no arguments gives
+        // "Intersection()".
         sbBuffer.append("Intersection(");
-        // Joins arguments 1..n-1, putting a comma before each one except the first. For example,
-        // intersect(A,B,C) gives "Intersection(A,B,C)", and no arguments gives "Intersection()". A
-        // null from the parent aborts with the exception instead of returning a partial string.
-        while (mObj.getLength() > iPos) {
-
-            if (iPos > 1) {
-                sbBuffer.append(",");
-            }
-
-            String sElem = this.mParent.encodeOMObject(mObj.getElementAt(iPos));
-            if (sElem != null) {
-                sbBuffer.append(sElem);
-            } else {
-                bSucces = false;
-                break;
-            }
-            iPos++;
-        }
-        sbBuffer.append(")");
-
-        if (bSucces) {
-            return sbBuffer.toString();
-        }
-
-        throw new CodecEncodeException("Unable to encode: "+mObject.toString());
+        sbBuffer.append(encodeArguments(mObj));
+        sbBuffer.append(")");
+
+        return sbBuffer.toString();
     }
 
     /**
@@ -224,8 +252,18 @@
      */
     public String encodeMap(OMObject mObject) throws CodecEncodeException {
 
-        // Always throws, so map is never encoded.
-        throw new CodecEncodeException("Unable to encode: "+mObject.toString());
+        StringBuffer sbBuffer = new StringBuffer();
+
+        OMApplication mObj = (OMApplication)mObject;
+        // Arguments are swapped because List takes the set first and the function second. Set then
+        // removes images that occur more than once. For example, map(f,C) gives "Set(List(C,f))".
+        sbBuffer.append("Set(List(");
+        sbBuffer.append(encodeArgument(mObj, 2));
+        sbBuffer.append(",");
+        sbBuffer.append(encodeArgument(mObj, 1));
+        sbBuffer.append("))");
+
+        return sbBuffer.toString();
     }
 
     /**
@@ -270,8 +308,16 @@
      */
     public String encodeNotprsubset(OMObject mObject) throws CodecEncodeException {
 
-        // Always throws, so notprsubset is never encoded.
-        throw new CodecEncodeException("Unable to encode: "+mObject.toString());
+        StringBuffer sbBuffer = new StringBuffer();
+
+        // Negates the complete prsubset condition, so the parentheses are required. For example,
+        // notprsubset(A,B) gives "not(IsSubset(B,A) and not(IsEqualSet(A,B)))". A missing argument
+        // makes encodePrsubset throw.
+        sbBuffer.append("not(");
+        sbBuffer.append(encodePrsubset(mObject));
+        sbBuffer.append(")");
+
+        return sbBuffer.toString();
     }
 
     /**
@@ -321,6 +367,7 @@
         OMApplication mObj = (OMApplication)mObject;
         // prsubset(A,B) gives "IsSubset(B,A) and not(IsEqualSet(A,B))", meaning A is inside B and
         // is not equal to it. Each argument is encoded twice, so the parent is called four times.
+        // encodeNotprsubset puts this whole string inside not(...), so it must stay one condition.
         sbBuffer.append("IsSubset("); // Note: This is reversed
         if (mObj.getLength() > 2) {
             sbBuffer.append(this.mParent.encodeOMObject(mObj.getElementAt(2)));
@@ -483,8 +530,18 @@
      */
     public String encodeSuchthat(OMObject mObject) throws CodecEncodeException {
 
-        // Always throws, so suchthat is never encoded.
-        throw new CodecEncodeException("Unable to encode: "+mObject.toString());
+        StringBuffer sbBuffer = new StringBuffer();
+
+        OMApplication mObj = (OMApplication)mObject;
+        // Argument 1 is the base set and argument 2 the property, which is also the order Filtered
+        // takes. For example, suchthat(S,P) gives "Filtered(S,P)".
+        sbBuffer.append("Filtered(");
+        sbBuffer.append(encodeArgument(mObj, 1));
+        sbBuffer.append(",");
+        sbBuffer.append(encodeArgument(mObj, 2));
+        sbBuffer.append(")");
+
+        return sbBuffer.toString();
     }
 
     /**
@@ -497,32 +554,11 @@
         StringBuffer sbBuffer = new StringBuffer();
 
         OMApplication mObj = (OMApplication)mObject;
-        boolean bSucces = true;
-        int iPos = 1;
+        // For example, union(A,B) gives "Union(A,B)", and no arguments gives "Union()".
         sbBuffer.append("Union(");
-        // Same joining rules as encodeIntersect. For example, union(A,B) gives "Union(A,B)", and a
-        // null element aborts with the exception.
-        while (mObj.getLength() > iPos) {
-
-            if (iPos > 1) {
-                sbBuffer.append(",");
-            }
-
-            String sElem = this.mParent.encodeOMObject(mObj.getElementAt(iPos));
-            if (sElem != null) {
-                sbBuffer.append(sElem);
-            } else {
-                bSucces = false;
-                break;
-            }
-            iPos++;
-        }
-        sbBuffer.append(")");
-
-        if (bSucces) {
-            return sbBuffer.toString();
-        }
-
-        throw new CodecEncodeException("Unable to encode: "+mObject.toString());
+        sbBuffer.append(encodeArguments(mObj));
+        sbBuffer.append(")");
+
+        return sbBuffer.toString();
     }
 }
